The call-notification item binding confirms that the accept and cancel animations, the sender image, the action container and the two text views exist, and then throws all of them away. A caller that gets a binding back still has to look up each view by ID, and there is no way to reach the root layout. Inflating also only works without a parent, so the item cannot pick up its container's layout parameters. The binding should keep and expose every view it checks, plus the root, and should support inflating into a parent. Existing calls must behave exactly as they do now.

The class does half of a view binding's job. `bind` looks up six children of the inflated tree in a fixed order. It casts each one to its declared type and breaks out of the labelled block at the first null, so it can report the missing ID by its resource name. When every lookup succeeds, it passes the root and all six views to the constructor. The constructor body is empty. The header comment says this openly: a returned binding only proves the views exist, and callers must find them by ID again. That is the main weakness. The lookups are paid for twice, and the type knowledge built into the casts never reaches the caller.

A second gap is in `inflate`. It always calls `inflater.inflate(R.layout.notification_call_items, null, false)`. Without a parent, the inflater has no `ViewGroup` to build layout parameters from, so the root `RelativeLayout`'s layout attributes are dropped. A caller that wants to place this item inside a container has no supported way to do that through the binding.

The fix rests on the class's own job. I keep what `bind` already finds: one final field per view, typed exactly as the casts in `bind` type them (`LottieAnimationView` for both actions, `CircleImageView` for the sender icon, `LinearLayout` for the action container, `TextView` for the two texts). I also keep the `RelativeLayout` root in a private field. I expose the root through `getRoot` and make the class implement `androidx.viewbinding.ViewBinding`. The project already depends on that library through `ViewBindings`, so adding the interface brings in no new dependency. It also means the class can be handed to anything that works with a generic binding. The view fields are public and final, named after the constructor parameters, which already follow the layout IDs.

I also considered keeping the constructor empty and adding getters that call `findViewById` lazily. That would duplicate the lookup `bind` has just done. It would also move the missing-view failure from bind time to first use, which weakens the guarantee the class exists to give. Storing the references the constructor already receives is simpler and keeps all validation in `bind`.

For inflation I add an overload that takes a nullable parent `ViewGroup` and an `attachToParent` flag. It inflates with the parent but always passes `false` to the inflater. If the flag is set, it calls `parent.addView(root)` itself before binding. The tree then gets the parent's layout parameters, and attaching stays a separate, explicit step. The existing one-argument `inflate` becomes a call to the overload with `null` and `false`. With those arguments, the overload's `inflater.inflate(R.layout.notification_call_items, null, false)` is exactly what runs today, and the attach branch is skipped. The one-argument form keeps its signature and its result.

`bind` itself does not change. The lookup order, the casts, the labelled break, the resource-name lookup and the message text `"Missing required view with ID: "` all stay as they are. The existing comment inside `bind` still holds: if `civ_senderIcon` is missing, the two Lottie lookups pass, `id` equals `R.id.civ_senderIcon`, and the exception names that resource. The constructor keeps its public signature and parameter order. Any code that constructs the binding directly still compiles and now gets a populated object.

Two comments become false and must be fixed. The header says the constructor stores nothing and callers must find the views by ID. The constructor's doc comment says the empty body keeps no references, including the root. Both now need to say that the binding holds the six views and the root. The header should also mention the parent-aware inflate.

Here is a worked example. Take a tree where all six IDs are present. Today, `bind(root)` returns an object with no accessible state, and setting the caller's name still needs a fresh `findViewById(R.id.tv_text)`. Afterwards, `bind(root).tvText` is the same `TextView` that `bind` found for `R.id.tv_text`, and `getRoot()` returns `root` cast to `RelativeLayout`. Now take a tree missing `tv_app_title`. Both today and afterwards, the first four lookups pass, `id` is `R.id.tv_app_title`, and the result is a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that ID's full resource name. No fields are assigned because no instance is built. Finally, calling `inflate(inflater, container, true)` now yields a root whose parent is `container`. Calling `inflate(inflater)` yields a parentless root, as before.

There are a few edge cases. `attachToParent` set to true with a null parent would fail on `addView`. That matches the usual binding contract and is a caller error, so I leave it rather than guard it. The root cast in the constructor call already exists in `bind`. A root that is not a `RelativeLayout` fails there, as it does today. The same view can never be stored under two fields, because each field comes from a distinct ID.

The existing binding test probably iterates over binding classes, and this class sits in that list. It should keep passing, since nothing it can call today changes shape. A focused test should bind a fully populated tree and check that each public field and `getRoot()` return the exact instances found under their IDs. It should also inflate with a parent and `attachToParent` true and check that the root's parent is that container. Finally, it should confirm that a tree missing `civ_senderIcon` still throws with the unchanged message.

@@ -1,20 +1,24 @@
 /*
- * Verifies that the notification_call_items layout contains its accept and cancel animation views,
- * the sender image, an action container and two text views. inflate creates the tree without a
- * parent and passes it to bind, which looks up the six views in order and throws
- * NullPointerException naming the first absent ID. The constructor stores nothing, so a returned
- * binding only confirms that the views exist, and callers must find them by ID themselves.
+ * Binds the notification_call_items layout: its accept and cancel animation views, the sender
+ * image, an action container and two text views. inflate creates the tree, optionally inside a
+ * parent for layout parameters and optionally attached to it, and passes it to bind, which looks
+ * up the six views in order and throws NullPointerException naming the first absent ID. A returned
+ * binding keeps every view it checked in a public field and exposes the root through getRoot, so
+ * callers never need to find these views by ID again.
  */
 package com.welnoren.dynamic.smart.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,21 +26,66 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public final class NotificationCallItemsBinding {
+public final class NotificationCallItemsBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
+  public final LottieAnimationView actionAccept;
+
+  @NonNull
+  public final LottieAnimationView actionCancel;
+
+  @NonNull
+  public final CircleImageView civSenderIcon;
+
+  @NonNull
+  public final LinearLayout notificationActionContainer2;
+
+  @NonNull
+  public final TextView tvAppTitle;
+
+  @NonNull
+  public final TextView tvText;
+
   /**
-   * Arguments arrive in bind's lookup order. The empty body keeps no references, including to the
-   * root.
+   * Arguments arrive in bind's lookup order. Every view is kept, and the root is returned by
+   * getRoot.
    */
   public NotificationCallItemsBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView actionAccept, @NonNull LottieAnimationView actionCancel,
       @NonNull CircleImageView civSenderIcon,
       @NonNull LinearLayout notificationActionContainer2, @NonNull TextView tvAppTitle,
       @NonNull TextView tvText) {
+    this.rootView = rootView;
+    this.actionAccept = actionAccept;
+    this.actionCancel = actionCancel;
+    this.civSenderIcon = civSenderIcon;
+    this.notificationActionContainer2 = notificationActionContainer2;
+    this.tvAppTitle = tvAppTitle;
+    this.tvText = tvText;
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static NotificationCallItemsBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.notification_call_items, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NotificationCallItemsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent supplies layout parameters; attaching is done here so bind sees the same root.
+    View root = inflater.inflate(R.layout.notification_call_items, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
